Folding the SN rows of a goods card in the fast search results does not last. As soon as the card is bound again, after scrolling or any refresh of the list, it opens by itself, so long lists cannot be kept tidy. A card the user folds should stay folded until the user opens it or its goods leave the results. When new results contain the same goods, it stays folded; all other goods start open as today. Since folded cards hide the rows, their label should also say how many SNs are already selected, if any.

The fold on a goods card lives only in the views of one holder. `toggleSnList` looks at whether `snListLayout` is visible, flips that visibility and swaps the text of `snLayoutSwitch`. Nothing about the choice reaches the bean or the adapter. `bindGoodsView`, for any bean with `getSnSize()` above zero, then writes "收起" and `View.VISIBLE` unconditionally before calling `bindSnList`. The next bind of that card therefore throws the user's fold away, whatever caused the bind.

Binds are frequent here. A holder that scrolls off and comes back is bound again, and the comment on `clearSelection` describes it as notifying whenever the selection held something. The search screen also calls `appendGoods`, `removeSelectedSn` and `clearSelection` on this adapter, so ordinary work such as loading more goods or dropping one SN probably reopens cards that have nothing to do with that action.

The state has to move out of the holder and into the adapter. There is a good precedent: `selectedSnSet` already outlives binding, and each row's selected flag is recomputed from it. I want the fold to work the same way, with a set of folded goods that is the only source of truth and a bind that reads it. Visibility then becomes a result of the state and stops being the state itself.

I consider storing a flag on `FastSearchGoodsBean` instead. That would mean changing the bean, and the flag would vanish whenever a refresh delivers new bean objects for the same goods. Remembering adapter positions is worse, because a different result list puts other goods at the same position. A string key built from the goods itself survives both cases.

For the key I use the channel together with the SKU id. Both values are already read during binding, and the card displays a tag for some channels, so the same SKU could plausibly appear once per channel and those cards should fold separately. Joining them with an underscore in string concatenation works whether the id is a number or a string, so I do not need to rely on its type.

Only folded goods go into the set, never open ones. An empty set then means every card is open, which is exactly today's starting state, and goods seen for the first time need no initialisation. Toggling is also simple: if removing the key succeeds, the card was folded and is now open; otherwise the key goes in.

The set must not grow forever or surprise the user later. When `setGoodsList` receives a list, I keep only the keys that occur in it. Goods that are still present stay folded, and goods that left and return in a later search start open. I do not tie this to whether the list object is a new one, because the method explicitly allows the caller to pass the same object back, and the contents are what matter. A null list leaves the goods in place, so it leaves the folds in place too. One consequence is that a reload of the first page forgets folds on goods that only a later page contains, which seems reasonable.

A folded card has no use for its rows, so I build them only when the card is open. There is a trap in that, though. The loop in `bindSnList` does more than create views: it sets the selected flag on each SN bean and puts SNs whose `getInCart()` is 1 into `selectedSnSet`. If I simply skipped the loop for folded cards, those SNs would be missing from the set until the card is opened. I therefore separate the selection pass from the row building and run the selection pass for every card with SNs, folded or not.

That selection pass gives the count for the label almost for free. It visits the SNs in the same order as before and applies the same rule, in cart or already in the set, so flags come out as they do now. The folded label keeps its wording when nothing is selected and gains a short suffix when something is. This matters more once folds last, because a card can now stay closed while it contains SNs the user has already chosen.

Take goods with `getSnSize()` of 3 whose SN list holds three entries, one with `getInCart()` equal to 1. Under the present lines, folding shows "共有3个SN商品" and hides the rows; the next bind writes "收起" and shows all three rows again. Under the new lines, folding stores the key and shows "共有3个SN商品，已选1个", and the next bind finds the key, hides the layout and writes the same label. With no SN in the cart and none tapped, the label is still "共有3个SN商品".

As a second example, suppose SN "A1" has `getInCart()` of 0 and is tapped while the card is open. Its value is then in `selectedSnSet`, so folding the card counts it and the label ends with "已选1个". Opening the card builds the rows again, and "A1" comes out selected because it is checked against the set. Today, unfolding only makes the old row views visible again without consulting the set. If `clearSelection` runs meanwhile, the card stays folded and the suffix disappears on the bind that follows, whereas an SN still marked in cart by the server would be counted again.

The toggle now redraws through the same `bindSnList` that a normal bind uses, so the two paths cannot disagree about label, visibility or rows. It needs the adapter position, because the row click listener reports a position to the caller. I read `getAdapterPosition()` once in the holder's click handler, check it against `NO_POSITION`, and pass that same value on. No notification is needed for a toggle, so the goods image is not loaded again for a mere fold.

Some limits remain. If two cards in one list share both channel and SKU id, tapping one redraws only that one, and the other follows on its next bind; I accept that for what should be a rare duplicate. The count comes from the SN list while the total comes from `getSnSize()`, and I assume the two describe the same goods. If the SN list is null, the count is 0 and the label has no suffix. Goods without SN items never reach this path and keep their own add button.

A test should fold a card, rebind it and expect the layout gone with no row views in `snList`, then toggle again and expect one row per SN. It should also pass a new list containing the same channel and SKU and expect the fold to hold, then a list without it followed by one with it and expect an open card. Finally, it should pin the label with zero and with one selected SN, and check that an in-cart SN on a folded card still reaches the selection, for instance by removing that SN and expecting a rebind.

@@ -3,7 +3,10 @@
  * items, each with its own add-to-cart button. goodsList holds the cards, and selectedSnSet
  * remembers which SN values count as selected across rebinds. That set is filled from the in-cart
  * flag on each SN and from add clicks, and emptied by clearSelection or removeSelectedSn, which
- * both trigger a full rebind. Data changes go through setGoodsList or appendGoods, which hold back
+ * both trigger a full rebind. collapsedGoodsSet remembers in the same way which cards the user has
+ * folded; every other card with SN items is shown expanded, and a folded card only tells how many
+ * SN items it has and how many of them are selected.
+ * Data changes go through setGoodsList or appendGoods, which hold back
  * notifyDataSetChanged while the RecyclerView is computing layout. Card, card-button and SN-row
  * clicks all reach one OnAddCarListener; card-level clicks pass -1 as the SN position.
  */
@@ -44,6 +47,11 @@
      */
     private HashSet<String> selectedSnSet = new HashSet<>();
     /**
+     * Keys (see goodsKey) of the goods whose SN rows the user has folded away. Like selectedSnSet
+     * it outlives view binding; goods that are not in here are shown expanded.
+     */
+    private HashSet<String> collapsedGoodsSet = new HashSet<>();
+    /**
      * After setGoodsList this is the caller's own list object, not a copy, so appendGoods later
      * adds into the caller's list.
      */
@@ -65,6 +73,7 @@
             // The reference is kept as given; a null list leaves the current goods in place and
             // still triggers a refresh below.
             goodsList = list;
+            retainCollapsedGoods(list);
         }
 
         if (null != categoryName && "".equals(categoryName)) {
@@ -77,6 +86,21 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the fold state of goods that are not in the given list, so goods that leave the
+     * results and come back later start expanded again.
+     */
+    private void retainCollapsedGoods(List<FastSearchGoodsBean> list) {
+        if (collapsedGoodsSet.isEmpty()) {
+            return;
+        }
+        HashSet<String> currentKeys = new HashSet<>();
+        for (FastSearchGoodsBean bean : list) {
+            currentKeys.add(goodsKey(bean));
+        }
+        collapsedGoodsSet.retainAll(currentKeys);
     }
 
     public void appendGoods(RecyclerView recyclerView, List<FastSearchGoodsBean> list) {
@@ -154,14 +178,11 @@
         viewHolder.skuNum.setText("SKU:" + bean.getSkuId());
         PriceUtils.setPriceSpan(viewHolder.goodsPrice, PriceUtils.formatPrice(bean.getGoodsPrice()));
 
-        // Goods with SN items always bind expanded, with the collapse label and the card's own add
-        // button hidden, so items are added per SN; a collapse done with toggleSnList is lost on
-        // the next rebind.
+        // Goods with SN items hide the card's own add button, so items are added per SN; whether
+        // the rows are shown is decided in bindSnList from the remembered fold state.
         if (bean.getSnSize() > 0) {
             viewHolder.addCarButton.setVisibility(View.GONE);
             viewHolder.snLayoutSwitch.setVisibility(View.VISIBLE);
-            viewHolder.snLayoutSwitch.setText("收起");
-            viewHolder.snListLayout.setVisibility(View.VISIBLE);
             bindSnList(viewHolder, bean, position);
         } else {
             viewHolder.addCarButton.setVisibility(View.VISIBLE);
@@ -172,23 +193,82 @@
         }
     }
 
-    private void bindSnList(FastSearchViewHolder viewHolder, final FastSearchGoodsBean bean, final int position) {
+    /**
+     * Identifies goods across rebinds and reloaded lists. The channel is part of the key so that
+     * the same SKU offered through two channels folds separately.
+     */
+    private String goodsKey(FastSearchGoodsBean bean) {
+        return bean.getChannel() + "_" + bean.getSkuId();
+    }
+
+    /**
+     * Brings label, visibility and rows of the card's SN area in line with collapsedGoodsSet. Used
+     * by a normal bind and by toggleSnList, so both always show the same thing.
+     */
+    private void bindSnList(FastSearchViewHolder viewHolder, FastSearchGoodsBean bean, int position) {
+        // Runs for folded cards too: the label needs the count, and in-cart SNs have to reach
+        // selectedSnSet even when no row is built for them.
+        int selectedCount = refreshSnSelection(bean);
+
         // Rows are rebuilt from scratch on every bind; without this each rebind would append a
         // second copy.
         viewHolder.snList.removeAllViews();
+        if (collapsedGoodsSet.contains(goodsKey(bean))) {
+            viewHolder.snLayoutSwitch.setText(getCollapsedLabel(bean.getSnSize(), selectedCount));
+            viewHolder.snListLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.snLayoutSwitch.setText("收起");
+            viewHolder.snListLayout.setVisibility(View.VISIBLE);
+            addSnRows(viewHolder, bean, position);
+        }
+    }
+
+    /**
+     * Recomputes the selected flag of every SN of the goods and returns how many are selected.
+     */
+    private int refreshSnSelection(FastSearchGoodsBean bean) {
+        int selectedCount = 0;
+        List<SpotSaleGoodsSnBean> snInCartResponse = bean.getSnInCartResponse();
+        if (null != snInCartResponse) {
+            for (SpotSaleGoodsSnBean saleGoodsSn : snInCartResponse) {
+                if (saleGoodsSn.getInCart() == 1) {
+                    // In-cart SNs join the set, so after clearSelection they are added back on the
+                    // next bind as long as their inCart value is still 1.
+                    selectedSnSet.add(saleGoodsSn.getSn());
+                }
+                // Selected when the server marks it in cart (just added above) or when it is
+                // already in the local set; e.g. an SN with inCart 0 that was tapped earlier still
+                // shows selected.
+                boolean selected = selectedSnSet.contains(saleGoodsSn.getSn());
+                saleGoodsSn.setSelected(selected);
+                if (selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * For 3 SN items the label reads "共有3个SN商品", and with one of them selected
+     * "共有3个SN商品，已选1个".
+     */
+    private String getCollapsedLabel(int snSize, int selectedCount) {
+        String label = "共有" + snSize + "个SN商品";
+        if (selectedCount > 0) {
+            label += "，已选" + selectedCount + "个";
+        }
+        return label;
+    }
+
+    /**
+     * Appends one row per SN; the selected flags must have been refreshed before.
+     */
+    private void addSnRows(FastSearchViewHolder viewHolder, FastSearchGoodsBean bean, final int position) {
         List<SpotSaleGoodsSnBean> snInCartResponse = bean.getSnInCartResponse();
         if (null != snInCartResponse) {
             for (int i = 0; i < snInCartResponse.size(); i++) {
                 final SpotSaleGoodsSnBean saleGoodsSn = snInCartResponse.get(i);
-                // Selected when the server marks it in cart (inCart == 1) or when it is already in
-                // the local set; e.g. an SN with inCart 0 that was tapped earlier still shows
-                // selected.
-                saleGoodsSn.setSelected(saleGoodsSn.getInCart() == 1 || selectedSnSet.contains(saleGoodsSn.getSn()));
-                if (saleGoodsSn.getInCart() == 1) {
-                    // In-cart SNs join the set, so after clearSelection they are added back on the
-                    // next bind as long as their inCart value is still 1.
-                    selectedSnSet.add(saleGoodsSn.getSn());
-                }
 
                 final SpotSaleGoodsSnItemView snItemView = new SpotSaleGoodsSnItemView(context);
                 snItemView.setAddCarMode(true);
@@ -222,27 +302,22 @@
     }
 
     /**
-     * Flips only the holder's view state, nothing in the bean; for a bean with snSize 3 the
-     * collapsed label reads "共有3个SN商品", and a null bean gives 0.
-     */
-    private void toggleSnList(FastSearchViewHolder viewHolder, FastSearchGoodsBean bean) {
-        int snSize = 0;
-        if (null != bean) {
-            snSize = bean.getSnSize();
-        }
+     * Flips the remembered fold state of the goods, nothing in the bean, and redraws only this
+     * card's SN area. Expanding builds the rows again, so they show the current selection.
+     */
+    private void toggleSnList(FastSearchViewHolder viewHolder, FastSearchGoodsBean bean, int position) {
         LogUtils2.logDebug("asdf", "getVisibility:" + viewHolder.snListLayout.getVisibility());
-        if (viewHolder.snListLayout.getVisibility() == View.VISIBLE) {
-            viewHolder.snLayoutSwitch.setText("共有" + snSize + "个SN商品");
-            viewHolder.snListLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.snLayoutSwitch.setText("收起");
-            viewHolder.snListLayout.setVisibility(View.VISIBLE);
-        }
+        String key = goodsKey(bean);
+        // remove returns false when the goods were expanded, which means they get folded now.
+        if (!collapsedGoodsSet.remove(key)) {
+            collapsedGoodsSet.add(key);
+        }
+        bindSnList(viewHolder, bean, position);
     }
 
     /**
      * Notifies only when the set actually held something, so calling it on an empty selection
-     * costs no rebind.
+     * costs no rebind. Folded cards stay folded and get their selected count recomputed.
      */
     public void clearSelection() {
         if (null != selectedSnSet && selectedSnSet.size() > 0) {
@@ -329,8 +404,9 @@
             if (resId == R.id.sn_layout_switch) {
                 // NO_POSITION means the holder is no longer tied to a row, such as during removal,
                 // and goodsList.get would then fail.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    toggleSnList(this, goodsList.get(getAdapterPosition()));
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSnList(this, goodsList.get(position), position);
                 }
             } else {
                 if (null != listener) {
